The read and review counters on the main function bean accept any int. A negative value from the server, or a caller that bumps a count with setReadNum(getReadNum() + 1) at the int limit, leaves a negative number in the bean. The list adapter then shows it as "阅读(-5人)" or similar. The class itself documents the wraparound as a known hazard.

Counts should never be negative. There should also be a supported way to raise or lower a count that stops at the limits instead of wrapping. The same should hold for instances restored through Java serialization.

Today the two counters, readNum and reviewNum, are plain int fields. setReadNum and setReviewNum assign their argument unchanged, and the getters hand it back unchanged. The comment above getReadNum says this outright. Nothing in the class increments the count, so the only way to count one more is setReadNum(getReadNum() + 1), and past 2147483647 the int wraps to a negative value. The class header repeats this: every setter stores the value as given, with no checks or conversion.

That is a real gap for this class, because these two numbers are counts of readers and reviews. Elsewhere in the program they are shown directly as "阅读(" + readNum + "人)   评论(" + reviewNum + "人)". A count below zero has no meaning. Still, there are two easy ways to get one into the bean. A negative number can arrive from the data source and go straight through the setter. A caller can also increment at the limit as the comment describes. Either way the user sees a negative number of people.

I want two guarantees. The first is that a stored count is never negative. The second is that the class offers a way to change a count by some amount that cannot wrap. The second matters because clamping alone cannot rescue the documented increment idiom. When a caller writes setReadNum(getReadNum() + 1) while the count is 2147483647, the addition overflows in the caller. The setter then receives -2147483648 and has no way of knowing it came from a wrap. With a clamp, the best the setter can do is store 0. That beats storing a negative number, but it is not a correct count. So I add addReadNum and addReviewNum. Each takes a delta and does the arithmetic in long inside the class, where the overflow can be seen and capped.

For the setters I take the smallest behaviour that keeps the invariant: any negative argument is stored as 0, and every other value is stored as given. Throwing IllegalArgumentException is the alternative the code itself invites, but it would be the wrong fit. The bean is filled from parsed data in the activities. An exception there would break a whole list over one bad number, where a 0 still renders sensibly. Non-negative values, including 0 and 2147483647, stay exactly as they are today. So every existing caller that passes a real count sees no difference.

The add methods use one private helper. It widens to long, adds the delta, returns 0 for a sum below 0, returns Integer.MAX_VALUE for a sum above it, and otherwise casts back. A negative delta is allowed, because taking a count down is a legitimate operation, for example when a review is withdrawn. It simply floors at 0. A second tiny helper maps negatives to 0 for the setters. Both helpers are private static, so they add nothing to the bean's property surface. They cannot be mistaken for getters or setters by anything that maps fields to properties by name.

Serialization is the other way in. The class implements Serializable, and the comment on serialVersionUID already talks about deserializing earlier instances. Default deserialization writes field values straight into the object without calling setters. A stream written before this change could hold a negative count, and so could a hand-built stream, and either would slip past the new rule. I add a private readObject that calls defaultReadObject and then runs both counters through the same clamp. This does not change the stream format. The fields, their types and serialVersionUID stay as they are, and writing still uses the default mechanism, so data saved earlier still reads back. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I place readObject right after serialVersionUID, since both concern the serialized form. The two helpers go right after the reviewNum field they serve. The add methods sit beside their setters in the accessor section.

Comments need fixing where they become false. The header sentence claiming that every setter stores the value with no checks no longer holds. It now says the two counters are kept between 0 and 2147483647 and points at setReadNum and addReadNum. The getReadNum comment claimed that nothing in the class increments the count and that the count wraps. I rewrite it to say the count is never negative, that addReadNum is the non-wrapping way to count, and that the old idiom still overflows in the caller and can only end up as 0. getReviewNum gets a one-line note that the same holds for it.

Some concrete values. With setReadNum(-5), the present code stores -5, getReadNum returns -5, and the adapter shows "阅读(-5人)". With the new code it stores 0 and shows "阅读(0人)". Starting from 2147483647, setReadNum(getReadNum() + 1) today leaves -2147483648. With the new setter it leaves 0. addReadNum(1) from the same start leaves 2147483647. From a count of 3, addReviewNum(-10) gives 0 and addReviewNum(4) gives 7.

Other edge cases. addReadNum(Integer.MIN_VALUE) from 0 gives a long sum of -2147483648, which floors to 0. addReadNum(Integer.MAX_VALUE) from Integer.MAX_VALUE gives 4294967294 in long, which caps at Integer.MAX_VALUE. Neither can overflow the long, since two ints can never sum beyond its range. A delta of 0 leaves the count as it is. The freshly constructed state, with both counts at 0, already satisfies the invariant, so the constructor needs no change.

I leave the other int fields alone on purpose. rpt_type, fun_type and is_new are codes whose valid range this class does not define. Callers compare them with values such as 0 and 1, and I have no basis in this class for rejecting any value. The string fields, including the dates, are also deliberately unparsed. Tightening them belongs to a different task.

Callers keep compiling unchanged, because no signature changes. Setters that receive non-negative numbers, which is every realistic count, behave exactly as before. The only visible difference is that a negative input now reads back as 0. That difference is what is wanted.

A test should check the following. setReadNum and setReviewNum keep 0, 5 and Integer.MAX_VALUE and turn -1 and Integer.MIN_VALUE into 0. addReadNum caps at Integer.MAX_VALUE and floors at 0, including with extreme deltas. setReadNum(getReadNum() + 1) at the limit yields 0, not a negative value. A bean serialized and read back keeps its counts, and a stream whose counts are negative comes back with zeros.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of data as a mutable, serializable object: an id and name, a parent id,
  * dimension and format settings, dates kept as text, a version and update time, a creator, and two
- * counters. Each instance field has a matching getter and setter that return and store the value
- * as given, with no checks or conversion. An instance built with the no-argument constructor
+ * counters. Each instance field has a matching getter and setter. The setters store the value as
+ * given, with no checks or conversion, except for the two counters, which are kept between 0 and
+ * 2147483647 (see setReadNum and addReadNum). An instance built with the no-argument constructor
  * starts with every String null and every int 0.
  */
 package com.nl.bistore.bmmc.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +24,18 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Restores the fields written by default serialization, then brings both counters back into
+	 * range, so a stream that carries a negative count cannot produce an instance that the
+	 * setters would have refused. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.readNum = toCount(this.readNum);
+		this.reviewNum = toCount(this.reviewNum);
+	}
 	/** 功能id */
 	private String rpt_id;
 	/** 功能名称 */
@@ -57,6 +72,28 @@
 	private int readNum;
 	/** 统计浏览量*/
 	private int reviewNum;
+
+	/**
+	 * Maps any negative count to 0 and keeps every other value as it is.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to a count in long arithmetic, so the sum cannot wrap. A result below 0 gives 0
+	 * and a result above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0L) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	
 	
@@ -171,20 +208,45 @@
 		this.updateTime = updateTime;
 	}
 	/**
-	 * Only stored here: nothing in the class increments it, so counting one more means
-	 * setReadNum(getReadNum() + 1). Past 2147483647 the int wraps to a negative value.
+	 * Never negative: setReadNum stores a negative argument as 0. To count more reads use
+	 * addReadNum, which stops at 2147483647 instead of wrapping. Writing
+	 * setReadNum(getReadNum() + 1) at 2147483647 still wraps in the caller before the setter
+	 * sees the value, and the setter can then only turn it into 0.
 	 */
 	public int getReadNum() {
 		return readNum;
 	}
+	/**
+	 * Stores the count; a negative value, which no real count can have, is stored as 0.
+	 */
 	public void setReadNum(int readNum) {
-		this.readNum = readNum;
-	}
+		this.readNum = toCount(readNum);
+	}
+	/**
+	 * Adds delta to the read count without wrapping: the result stays between 0 and
+	 * 2147483647. A negative delta lowers the count but never below 0.
+	 */
+	public void addReadNum(int delta) {
+		this.readNum = addCount(this.readNum, delta);
+	}
+	/**
+	 * Never negative, for the same reasons as getReadNum; use addReviewNum to count more.
+	 */
 	public int getReviewNum() {
 		return reviewNum;
 	}
+	/**
+	 * Stores the count; a negative value, which no real count can have, is stored as 0.
+	 */
 	public void setReviewNum(int reviewNum) {
-		this.reviewNum = reviewNum;
+		this.reviewNum = toCount(reviewNum);
+	}
+	/**
+	 * Adds delta to the review count without wrapping: the result stays between 0 and
+	 * 2147483647. A negative delta lowers the count but never below 0.
+	 */
+	public void addReviewNum(int delta) {
+		this.reviewNum = addCount(this.reviewNum, delta);
 	}
 
 
